The recorded bidder details do not reliably describe the ad that was picked. A bid matched by uuid records none, while a search with a blank uuid records every bid it checks, including losers. With an empty uuid, a bid that lacks one of the cache ids can also win despite incomplete targeting, and one seatbid entry without bids ends the whole search. Details should always belong to the winner and stay untouched when nobody wins. An empty uuid should accept only complete targeting, even if that means no ad, and entries without bids should be skipped.

The search has two jobs that are tangled together: deciding which bid wins and remembering who placed it. Today the second job happens only inside hasValidTargeting, which calls setConfig before it has decided anything. So whether details get recorded depends on which check ran, not on which bid won.

With a non-blank uuid, the condition uuid.isBlank() short-circuits, hasValidTargeting never runs, and the bid goes to buildWinningBid with config untouched. Take uuid "abc" and a bid whose targeting has hb_bidder "beta" and hb_cache_id_local "Prebid_abc", with origbidcpm 0.8 in its ext. The prefix is stripped, "abc" equals "abc", and the bid wins, but nothing stores "beta" or 0.8. Under the new lines the same bid wins through matchesUuid, and recordBidderDetails stores "beta", 0.8, the currency and the crid just before the content is loaded.

With a blank uuid the opposite happens: every bid that has targeting overwrites config, whether it wins or not. The existing comment in the loop even admits that config holds the last bid checked when none wins. Anyone reading config afterwards gets the name and price of a bid that was rejected, which is worse than having no details because it looks perfectly plausible.

The fall-through after the blank check is a subtler fault. optString returns an empty string for a missing key, so an empty uuid equals any of the three ids that is absent. Take uuid "" and targeting that holds only hb_pb "1.20" and hb_bidder "alpha". hasValidTargeting says false because hb_cache_id is blank, but the code then compares "" with the missing hb_cache_id_local, finds them equal, and declares the bid a winner. The documented rule, that the first bid with valid targeting wins, is thereby bypassed. With the new lines a blank uuid only ever reaches hasCompleteTargeting, that bid is passed over, and a later complete bid can win.

This has a consequence I want to be open about. If every bid in a response lacks hb_cache_id, an empty uuid finds an ad today by accident, and will find none afterwards. That is what the comment on the search already promises, and the task asks for it explicitly. A uuid made only of spaces practically never equals an id, so there the visible difference is that losing bids no longer leave their details behind.

The simplest alternative would be to call hasValidTargeting in the uuid branch as well and ignore its result. That would fill the gap for matched bids, but the blank branch would still record losers, and a function whose name asks a question would be called purely for its side effect. Restoring the previous config after a failed check would be another option, but it means undoing a write that never needed to happen. Splitting the pure check from the recording is cleaner, and both branches then share one winning path.

I keep hasValidTargeting with its signature and its habit of recording whatever bid it is given. AdViewWrapper and at least two other classes extend BidderAdapter, and one of them may well call it directly, so turning it into a pure check could silently take details away from them. It now delegates to recordBidderDetails and hasCompleteTargeting. Its answer stays the same: the present check looks at the bidder name just stored in config, and that name is hb_bidder, which the new check reads directly.

The error handling moves with the recording. recordBidderDetails logs through ErrorLogger and returns false on an exception, so hasValidTargeting still answers false in that case. The search ignores that result on purpose, since a failure to note the bidder should not cost a matched ad that wins today. The one difference is a blank-uuid bid whose recording throws: it is rejected now and would win afterwards. The JSON reads involved are opt calls that fall back instead of throwing, so I consider this very unlikely.

Order matters a little. Today the blank path stores the details before buildWinningBid parses the adm content, and I keep that sequence for both paths. If anything in the parsing reads config, it then sees the right bidder in either case. What a subclass does with config on its own after a uuid match still has to be checked, although a value set later would simply replace this one.

The walk over the seatbid entries belongs to the same problem, because a winner that is never reached cannot be described either. At present an entry without a bid array hits a plain return, so a seatbid list whose first entry holds no bids and whose second holds the match for "abc" yields nothing. A null entry is worse, since optJSONObject gives null and the next call on it fails with a null pointer exception. Replacing both outcomes with continue lets the walk reach the second entry, while the early return after a winner stays as it is.

There are things I leave alone. When origbidcpm is missing, optDouble gives NaN rather than null, and that value is recorded as it is today. A uuid match whose targeting has no hb_bidder will record a blank name. That is at least honest about the winning bid, whereas leaving config untouched could attribute the ad to a bidder from an earlier search. Choosing by price rather than by order would be a different rule altogether and is not wanted here.

Tests should pin down the winner and config together. A uuid match records its own bidder; a loser before the winner leaves no trace; a search without a winner keeps whatever config held before. With uuid "", the "alpha" bid above must lose, and a complete bid after it must win. A seatbid list starting with a null entry or one without bids must still find a match further on. Finally, a direct call to hasValidTargeting on an incomplete bid should return false and still record its details.

@@ -3,8 +3,9 @@
  * into the base class. processAdView fetches the response only when the Prebid networking class is
  * present and no ad data is known yet. processSeatBids then walks the seatbid entries, and
  * findWinningBid matches each bid against the uuid. A match goes through buildWinningBid, which
- * stores the creative id and parses the adm content. hasValidTargeting also records bidder details
- * with setConfig as a side effect.
+ * stores the creative id and parses the adm content. Just before that, the bidder details of the
+ * same bid are recorded with setConfig, so that config describes the ad that was picked.
+ * hasValidTargeting checks a single bid and records its details as a side effect.
  */
 package p.haeg.adnetwork
 
@@ -26,26 +27,24 @@
      * With a blank uuid, the first bid whose targeting is valid wins. Otherwise a bid wins when
      * the uuid equals hb_cache_id_local without its Prebid_ prefix, hb_cache_id or hb_uuid; for
      * example, uuid abc matches hb_cache_id_local Prebid_abc.
+     *
+     * Only the winner's bidder details are recorded; without a winner, config stays as it was.
      */
     protected fun findWinningBid(bidArray: JSONArray, uuid: String): JSONObject? {
         for (i in 0 until bidArray.length()) {
             val bid = bidArray.optJSONObject(i) ?: continue
             val ext = bid.optJSONObject("ext")
             val prebid = ext?.optJSONObject("prebid")
-            val targeting = prebid?.optJSONObject("targeting")
+            val targeting = prebid?.optJSONObject("targeting") ?: continue
 
-            // While the uuid is blank, hasValidTargeting runs for each bid that has targeting, so
-            // config holds the last bid checked even when none wins.
-            if (uuid.isBlank() && targeting.hasValidTargeting(ext, bid)) {
-                return buildWinningBid(bid)
+            // A blank uuid is never compared with the ids, because a missing id reads as blank too.
+            val isWinner = if (uuid.isBlank()) {
+                targeting.hasCompleteTargeting()
+            } else {
+                targeting.matchesUuid(uuid)
             }
-
-            val hbCacheIdLocal =
-                targeting?.optString("hb_cache_id_local")?.removePrefix("Prebid_")
-            val hbCacheId = targeting?.optString("hb_cache_id")
-            val hbUuid = targeting?.optString("hb_uuid")
-
-            if (uuid == hbCacheIdLocal || uuid == hbCacheId || uuid == hbUuid) {
+            if (isWinner) {
+                recordBidderDetails(targeting, ext, bid)
                 return buildWinningBid(bid)
             }
         }
@@ -59,8 +58,9 @@
     fun processSeatBids(jsonObject: JSONObject, uuid: String) {
         val seatBidArray = jsonObject.optJSONArray("seatbid") ?: return
         for (i in 0 until seatBidArray.length()) {
-            val seatBid = seatBidArray.optJSONObject(i)
-            val bidArray = seatBid.optJSONArray("bid") ?: return
+            // An entry without bids says nothing about the others, so the walk goes on.
+            val seatBid = seatBidArray.optJSONObject(i) ?: continue
+            val bidArray = seatBid.optJSONArray("bid") ?: continue
             if (findWinningBid(bidArray, uuid) != null) {
                 return
             }
@@ -81,24 +81,49 @@
         }
     }
 
+    /**
+     * Checks one bid and records its bidder details in config, whether the targeting is valid or
+     * not. findWinningBid uses hasCompleteTargeting instead, which records nothing.
+     */
     fun JSONObject?.hasValidTargeting(extJsonObj: JSONObject?, bidItem: JSONObject?): Boolean {
         if (this == null) return false
+        return recordBidderDetails(this, extJsonObj, bidItem) && hasCompleteTargeting()
+    }
+
+    /**
+     * The targeting is complete only when hb_pb, hb_bidder and hb_cache_id are all non-blank; a
+     * missing key reads as blank.
+     */
+    private fun JSONObject.hasCompleteTargeting(): Boolean {
+        return !optString("hb_pb").isNullOrBlank() &&
+            !optString("hb_bidder").isNullOrBlank() &&
+            !optString("hb_cache_id").isNullOrBlank()
+    }
+
+    private fun JSONObject.matchesUuid(uuid: String): Boolean {
+        val hbCacheIdLocal = optString("hb_cache_id_local").removePrefix("Prebid_")
+        val hbCacheId = optString("hb_cache_id")
+        val hbUuid = optString("hb_uuid")
+        return uuid == hbCacheIdLocal || uuid == hbCacheId || uuid == hbUuid
+    }
+
+    /** Returns false when the details could not be recorded; the cause is logged. */
+    private fun recordBidderDetails(
+        targeting: JSONObject,
+        extJsonObj: JSONObject?,
+        bidItem: JSONObject?
+    ): Boolean {
         return try {
-            val hbPb = optString("hb_pb")
-            val hbBidder = optString("hb_bidder")
-            val cacheId = optString("hb_cache_id")
             setConfig(
                 HeaderBiddingProperties(
-                    hbBidder,
+                    targeting.optString("hb_bidder"),
                     "prebid",
                     extJsonObj?.optDouble("origbidcpm"),
                     extJsonObj?.optString("origbidcur"),
                     bidItem?.optString("crid")
                 )
             )
-            // The targeting is valid only when hb_pb, the bidder name just stored in config and
-            // hb_cache_id are all non-blank; a missing key reads as blank.
-            !hbPb.isNullOrBlank() && !config?.biddingName.isNullOrBlank() && !cacheId.isNullOrBlank()
+            true
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             false
